For an order that is not a delivery, the summary rows can contradict each other. When the combined discount comes out negative, no discount row appears, yet the total is higher than the subtotal. When the discounts exceed the subtotal, the total goes below zero. A customer reading the summary should be able to take the discount shown, if any, off the subtotal and arrive at the total. The total should not rise because of a discount that isn't displayed, nor should a discount take it below zero. Delivery orders should keep the figures they show today.

The constructor adds the multibuy discount and the plain discount into discountTotal, and two rows then use that sum in different ways. addDiscountRow only shows it when it is above zero. addTotalRow, for a non-delivery order, subtracts it from the subtotal whatever its sign or size. So the condition that decides whether the customer sees a discount is not the one that decides whether the discount changes the total, and nothing compares the sum with the subtotal at all.

The negative case is the plainest contradiction. Take a non-delivery order with a subtotal of 20.00, a multibuy discount of 1.50 and a plain discount of -2.00. The sum is -0.50, so no discount row is added, but the total is 20.00 minus -0.50, which is 20.50. The summary then reads subtotal 20.00 and total 20.50 with nothing to explain the gap. With the new rule the applied discount is 0, there is still no discount row, and the total is 20.00.

The oversized case breaks in the other direction. With a subtotal of 3.00 and discounts of 1.50 and 2.00, the discount row shows 3.50 and the total comes out at -0.50. After the change the row shows 3.00 and the total is 0.00. There is a subtler version of this too: a subtotal of 0.30 fully covered by discounts of 0.10 and 0.20. In double arithmetic those two add up to slightly more than 0.30, so the present total is a tiny negative number, which a money formatter may well render with a minus sign. Limiting the discount to the subtotal gives exactly zero there.

I want one figure behind both rows, settled once in the constructor, so I replace discountTotal with appliedDiscount, the amount that is really taken off. The alternative is to put a Math.max around the subtraction in addTotalRow. That stops the negative total, but the discount row would still claim 3.50 off a 3.00 subtotal, and the negative discount would still push the total up. Patching the two row methods separately would also leave two rules that have to be kept in step, which is how the mismatch arises now.

Another option is to show a negative discount as a row of its own. The existing comment in addDiscountRow says a zero or negative discount adds no row, and I read that as a deliberate choice, so I keep it and make the total follow it. I also judge the sign on the combined sum and not on each part. A multibuy discount of 3.00 with a plain discount of -1.00 shows 2.00 off today and the total agrees with it; clamping each part separately would turn that into 3.00 for no good reason.

Delivery orders need different treatment. Their total is recordedTotal, which this class does not compute, and the discount there may legitimately exceed the subtotal, probably because it can also cover part of the delivery charge. Limiting it to the subtotal could make the discount row disagree with a total that is right. So a positive discount on a delivery order passes through untouched, and one at or below zero still adds no row. Both the row and the total come out as they do now.

The subtotal must be read before the applied discount can be worked out, whereas at present it is assigned after discountTotal, so the constructor assignments change order. The fields itemsTotal and adjustments only feed the sum, and their names do not say that they hold discounts, so they become local variables named for what they are. I keep them as doubles so the addition is carried out just as it is today. The calculation goes into a small static helper that takes the subtotal and the delivery flag as arguments, so it cannot quietly depend on a field that has not been set yet.

One remaining edge is a subtotal below zero, which I would not expect on a real order. There is nothing there to take a discount from, so the applied discount becomes 0 and the total equals the subtotal. The rows still agree, although today a discount would be shown and would push that total further down. A zero subtotal with a discount likewise gives no discount row and a total of zero.

A test should pin the discount row and total together for a non-delivery order: the ordinary 20.00 with 1.50 and 2.00, which stays at 3.50 off and 16.50; the negative sum; the discount above the subtotal; and the 0.30 case with its exact zero. It should also check that a delivery order whose discounts exceed its subtotal keeps its full discount row and its recorded total. BasketFragment only constructs the adapter with an activity and a formatter, and the builder's public methods keep their signatures, so I expect no caller to need changing.

@@ -3,6 +3,9 @@
  * a BasketsRecord. Each chained add*Row call then appends at most one row to a MatrixCursor laid
  * out as OrderSummaryListAdapter.COLUMNS, and rows appear in the order they were added. merge
  * places those rows after the item cursor.
+ *
+ * For a non-delivery order the rows add up: the subtotal less the discount shown, if any, is the
+ * total, and a discount never takes that total below zero.
  */
 package com.renvalio.app.ui;
 
@@ -19,10 +22,9 @@
     private MatrixCursor summaryCursor;
     private boolean showDeliveryFee;
     private boolean isDelivery;
-    private double itemsTotal;
     private double deliveryFee;
-    private double adjustments;
-    private double discountTotal;
+    // What is really taken off, which both the discount row and the recomputed total use.
+    private double appliedDiscount;
     private double recordedTotal;
     private double subtotal;
 
@@ -30,14 +32,14 @@
         summaryCursor = new MatrixCursor(OrderSummaryListAdapter.COLUMNS);
         this.context = context;
         this.showDeliveryFee = showDeliveryFee;
-        // isOrderable() serves as the delivery flag. discountTotal sums the multibuy and plain
-        // discounts, e.g. 1.50 + 2.00 = 3.50.
+        // isOrderable() serves as the delivery flag.
         isDelivery = summary.isOrderable();
-        itemsTotal = summary.getMultibuyDiscount();
-        adjustments = summary.getDiscount();
-        discountTotal = itemsTotal + adjustments;
         recordedTotal = summary.getTotal();
         subtotal = summary.getSubTotal();
+        // The multibuy and plain discounts count as one figure, e.g. 1.50 + 2.00 = 3.50.
+        final double multibuyDiscount = summary.getMultibuyDiscount();
+        final double plainDiscount = summary.getDiscount();
+        appliedDiscount = applicableDiscount(multibuyDiscount + plainDiscount, subtotal, isDelivery);
         deliveryFee = summary.getDeliveryCharge();
     }
 
@@ -47,9 +49,9 @@
     }
 
     public OrderSummaryListAdapter$SummaryBuilder addDiscountRow() {
-        // A zero or negative discount adds no row.
-        if (discountTotal > 0) {
-            addRow(summaryCursor, 5, context.getString(R.string.label_discount), discountTotal);
+        // A zero or negative discount is applied as 0 and adds no row.
+        if (appliedDiscount > 0) {
+            addRow(summaryCursor, 5, context.getString(R.string.label_discount), appliedDiscount);
         }
         return this;
     }
@@ -63,13 +65,27 @@
     }
 
     public OrderSummaryListAdapter$SummaryBuilder addTotalRow() {
-        // Non-delivery totals are recomputed, e.g. subtotal 20.00 - discounts 3.50 = 16.50;
-        // delivery orders use the recorded total.
+        // Non-delivery totals are recomputed from the figures in the rows above, e.g. subtotal
+        // 20.00 - discount 3.50 = 16.50; delivery orders use the recorded total.
         addRow(summaryCursor, 6, context.getString(R.string.label_sum_total),
                isDelivery
                ? recordedTotal
-               : subtotal - discountTotal);
+               : subtotal - appliedDiscount);
         return this;
+    }
+
+    private static double applicableDiscount(final double discount, final double subtotal, final boolean isDelivery) {
+        // A negative sum gets no discount row, so it must not raise the total either.
+        if (discount <= 0) {
+            return 0;
+        }
+        // The total of a delivery order is not worked out here, so its discount stays as recorded.
+        if (isDelivery) {
+            return discount;
+        }
+        // No more than the subtotal can come off, e.g. 3.50 off 3.00 is applied as 3.00 and
+        // leaves a total of 0.00.
+        return Math.min(discount, Math.max(subtotal, 0));
     }
 
     public static void addRow(final MatrixCursor cursor, final int type, final String label, final double value) {
